The news list can load the same page twice. Nothing stops a second request while one is still pending: the load-more footer can come into view while the current page is outstanding. When that happens, items are duplicated and the page counter moves past a page that never arrives. A failed or unreadable page is also a dead end, because the footer keeps showing "loading" and nothing requests the page again. Paging should send one request at a time, send nothing once the last page is in, and let the user retry a failed page by tapping the footer.

Today getdata() shows the loading indicator and immediately enqueues getcompanylists for MenHuDetailsnewActivity.id and the current pageNo. It is called once from trySetupData and again from onMoreShow each time the adapter's more footer comes into view. On a parsed response it appends the page to both datas and the adapter. Then it either increments pageNo, when pageNo < totalPage, or calls adapter.stopMore(). On a parse error or a network failure it only dismisses the indicator.

Nothing records that a request is already in flight. The setup call starts page 1 before the more listener is even installed. The footer can then be bound, and onMoreShow can fire, while page 1 is still pending. Both requests carry pageNo 1 because pageNo only moves inside the callback.

Take a feed with totalPage 3 where that overlap happens. The first response appends page 1 and, since 1 < 3, raises pageNo to 2. The second response is page 1 again. It appends the same items a second time, and since 2 < 3 it raises pageNo to 3. The next footer show asks for page 3. Page 2 is never requested, and the first page appears twice.

datas has the same duplicates, so taps still open the right content. The list itself is simply wrong.

The second gap is recovery. onFailure and the catch branch leave pageNo alone, and the comment on the request even says the next call asks for the same page. But nothing makes a next call. The footer that triggered the request is already on screen. The adapter probably does not fire onMoreShow again until new data arrives or loading is stopped or paused. So after one failed page the footer keeps showing the loading layout and the list never grows. onMoreClick exists on the listener but is empty.

I will keep the fix inside getdata and the listener rather than rely on more of the adapter's internals. A private boolean loading is set just before the request is enqueued. getdata returns at once while it is true. It is cleared at the start of onResponse and in onFailure. Both callbacks run on the main thread, like the call to getdata, so a plain field is enough and nothing needs locking.

I also considered pausing and resuming the adapter's more state. Its exact effect on the footer depends on adapter behaviour I would have to verify, and it would still need the in-flight flag. So I prefer the flag plus an explicit retry.

A second flag, noMore, is set in the same branch that calls adapter.stopMore(). With it, getdata refuses to request anything once the last page has been appended. Without it, a tap on the footer after the end could still fetch the final page again and append it twice. This is the same duplication the change is meant to remove. The else branch is the only place that flag is set. A failure or parse error leaves it false, so a retry stays possible.

For the retry, onMoreClick calls getdata(). After a failure pageNo is still the page that failed, because it only advances after a parsed response. A tap therefore requests exactly that page again. The loading flag stops a stream of taps from queuing several copies of it. Successful pages behave as before: the footer shows, onMoreShow calls getdata, and the flag is already clear because the previous response reset it.

Clearing loading at the top of onResponse, before the try, matters. It makes the parse-error path, the null-model path and the normal path all release the guard without repeating the assignment in each branch. It is safe to clear it before the body is parsed because nothing can call getdata in between on the main thread.

Under the new lines, the same overlapping footer show as in the example simply returns. Page 1 is appended once, and pageNo becomes 2. The next footer show fetches page 2, then page 3, which takes the else branch, stops more and sets noMore.

For a one-page feed with totalPage 1, the first response stops more and sets noMore. Any later tap on the footer returns without a request, instead of loading page 1 again. If page 2 fails on the network, loading goes back to false, pageNo stays 2, and a tap on the footer requests page 2.

Some things do not change. The request arguments, the empty-view logic based on datas.size(), the rule that the no-more layout appears only when the adapter holds more than two items, and the click handling that opens the details screen all stay as they are. The comments need care. The javadoc on getdata should describe the single-request rule. The comment on onFailure should say that pageNo and both lists stay unchanged and that the guard is released for a retry. The sentence about the next call asking for the same page stays true and now has something that makes that call.

A test should drive getdata twice before any response is delivered and check that only one request is made. It should check that delivering a page appends it once and advances pageNo by one. It should fail a request and check that onMoreClick issues a request for the same pageNo. It should reach the last page and check that both onMoreShow and onMoreClick then issue no request at all.

@@ -49,6 +49,19 @@
      */
     ArrayList<MHdongtailistModle.DataBeanX.DataBean> datas = new ArrayList<>();
 
+    /**
+     * True while a page request is in flight. The more footer can come into view again before the
+     * pending response arrives, and a second request for the same pageNo would append that page
+     * twice and push pageNo past a page that was never loaded.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server's last page has been appended, so no further request is sent, not even
+     * from a tap on the footer.
+     */
+    private boolean noMore = false;
+
     @Override
     protected void trySetupData(Bundle data) {
 
@@ -84,6 +97,9 @@
 
             @Override
             public void onMoreClick() {
+                // After a failed or unreadable page the footer stays in its loading state and does
+                // not show again by itself; tapping it retries the same pageNo.
+                getdata();
             }
         });
 
@@ -91,14 +107,22 @@
 
     /**
      * Shows the loading indicator; success, parse error and network failure all dismiss it.
+     * Only one request runs at a time, and none is sent once the last page has loaded.
      */
     private void getdata() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         showLoading();
         // Requests page pageNo. pageNo advances only after a parsed response that is not yet the
         // last page, so after a failure the next call asks for the same page.
         Http.request().getcompanylists(MenHuDetailsnewActivity.id, pageNo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released before parsing so that the success, null-model and parse-error paths
+                // all allow the next request.
+                loading = false;
                 try {
                     mHdongtailistModle = JSON.parseObject(response.body().string(), MHdongtailistModle.class);
                     if (mHdongtailistModle != null) {
@@ -122,6 +146,7 @@
                         if (pageNo < totalPage) {
                             pageNo++;
                         } else {
+                            noMore = true;
                             adapter.stopMore();
                             // The no-more footer appears only when the adapter holds more than two
                             // items, so short lists end without it.
@@ -137,9 +162,11 @@
                 }
             }
 
-            // Failure only hides the loading indicator; pageNo and both lists stay unchanged.
+            // Failure hides the loading indicator and releases the request guard; pageNo and both
+            // lists stay unchanged, so a tap on the footer asks for the same page again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 dismissLoading();
             }
         });
